The child lookup and the collection item builder handle bad index arguments poorly. Asking for a child at an index the node does not have, such as 2 on a node with two children or -1, hands that index straight to the platform, which probably throws instead of giving the null this helper promises for a missing child. The builder also accepts negative row or column indices and spans of 0 or less. It then quietly produces an item that accessibility services would misread. Out-of-range child indices should give null, and impossible collection positions should be rejected clearly when the item is built.

Today getChildNode passes its index n and flags n2 directly to getChild(n, n2). It returns null only when the platform hands back null, and wraps anything else in NodeWrapper with 0 as the second argument. The class comment says that a null lookup yields null rather than a wrapper, and callers will reasonably read "no child at that position" as the same case. But n is never compared with the node's child count. The platform method probably indexes its internal child id array without a range check, so an index past the end, or a negative one, most likely throws instead of returning null.

That is the bug I care about most. The helper exists so callers can walk children and test for null, and an exception breaks that pattern for a very ordinary input. Take a node with getChildCount() of 2 and call getChildNode(node, 2, 0). The present lines give getChild(2, 0) an index no child has, and the call most likely fails. After the change, the index is checked against 0 inclusive and getChildCount() exclusive, and the method returns null before getChild is called. For getChildNode(node, 1, 0) nothing changes: the check passes and the child is wrapped as before.

I considered catching the exception around getChild, but checking getChildCount() first is clearer and doesn't hide failures that have other causes. It also keeps the prefetch flags n2 away from a call that can never succeed. A negative n is covered by the same condition. The check costs a single getChildCount() call on the node the caller already holds.

The builder has the same kind of gap. buildCollectionItem passes n and n2 as column and row index, and n3 and n4 as column and row span, straight into CollectionItemInfo.Builder. A span of 0 describes a cell that covers no rows or columns, and a negative index points at no position in any grid. Neither is a value a caller can mean. Because the built item is only read later by a service, the mistake shows up far from where it was made. Here I would rather reject the input at once than return null. The return type is CollectionItemWrapper, and a null there would just move the failure downstream.

So the builder now throws IllegalArgumentException before anything is built. Negative indices are rejected with a message naming the column and row. Spans below 1 are rejected with a message naming both spans. As an example, buildCollectionItem(false, 2, 5, 0, 1, true, null, null) builds an item with a zero column span today. After the change it throws with the message "Collection item spans must be at least 1: column span 0, row span 1". The documented example, (false, 2, 5, 1, 1, true, ...) for a selected cell at row 5, column 2, passes both checks and builds exactly as before. Heading, selected flag and titles are untouched, and I don't validate the titles, since null titles are legitimate.

Comments have to follow. The inline comment in getChildNode now explains that an out-of-range index yields null. The javadoc on buildCollectionItem states which arguments throw. The class header now mentions both rules, because its sentence about null lookups would otherwise undersell the new behaviour. The unusual argument order described in the javadoc stays as it is.

As edge cases I need n equal to getChildCount(), n of -1, and a node with no children at all. In that last case every index is out of range, so the method always returns null. For the builder, the boundary values are index 0 and span 1, which must still be accepted, and index -1 and span 0, which must throw.

Tests should check that getChildNode returns null for index -1 and for an index equal to the child count, and that a valid index still yields a NodeWrapper holding that child. For buildCollectionItem, one test should check that each of the four numeric arguments just past its bound throws IllegalArgumentException. Another should check that the documented row 5, column 2 example still builds with the same indices, spans and selected flag.

@@ -2,7 +2,9 @@
  * Static helpers around AccessibilityNodeInfo. They read or set text selectability and unique ids,
  * fetch parent or child nodes with prefetch flags, and build or read CollectionItemInfo. Built
  * infos are wrapped in CollectionItemWrapper. Found nodes are wrapped in NodeWrapper with 0 as its
- * second argument, and a null lookup yields null instead of a wrapper.
+ * second argument, and a null lookup or a child index outside the node's children yields null
+ * instead of a wrapper. Collection items are only built from non-negative indices and positive
+ * spans.
  */
 package com.ralmeren.ioscolorwidgets;
 
@@ -17,9 +19,16 @@
      * The order differs from CollectionItemWrapper.obtain. Here n is the column index and n2 the
      * row index, followed by column span n3 and row span n4; b is the heading flag and b2 the
      * selected flag. Example: (false, 2, 5, 1, 1, true, ...) describes a selected single cell at
-     * row 5, column 2.
+     * row 5, column 2. A negative column or row index, or a column or row span below 1, throws
+     * IllegalArgumentException before anything is built.
      */
     public static CollectionItemWrapper buildCollectionItem(final boolean b, final int n, final int n2, final int n3, final int n4, final boolean b2, final String rowTitle, final String columnTitle) {
+        if (n < 0 || n2 < 0) {
+            throw new IllegalArgumentException("Collection item indices must not be negative: column " + n + ", row " + n2);
+        }
+        if (n3 < 1 || n4 < 1) {
+            throw new IllegalArgumentException("Collection item spans must be at least 1: column span " + n3 + ", row span " + n4);
+        }
         final AccessibilityNodeInfo.CollectionItemInfo build = new AccessibilityNodeInfo.CollectionItemInfo.Builder()
                 .setHeading(b)
                 .setColumnIndex(n)
@@ -34,7 +43,12 @@
     }
 
     public static NodeWrapper getChildNode(final AccessibilityNodeInfo $this$getChildNode, final int n, final int n2) {
-        // n is the child index and n2 the prefetching strategy flags passed to getChild.
+        // n is the child index and n2 the prefetching strategy flags passed to getChild. An index
+        // outside 0 until getChildCount() has no child, so it yields null like a missing child
+        // instead of reaching getChild with a position the node does not have.
+        if (n < 0 || n >= $this$getChildNode.getChildCount()) {
+            return null;
+        }
         final AccessibilityNodeInfo child = $this$getChildNode.getChild(n, n2);
         return (child != null) ? new NodeWrapper(child, 0) : null;
     }
